GdprClient copes badly with GDPR replies that arrive incomplete. A 200 reply without a body is reported as an ERROR with no message, and the log only says "Error: null". A failed reply with no HTTP reason phrase gives an ERROR with an empty message. A status event that has no value throws on the main thread, so the event is never posted. Every ERROR result should carry a message that says what went wrong, an empty 200 reply should be named as such in the result and the log, and an event without a value should still go out, marked as needing a sync.

callGdprApi is meant to turn any HTTP outcome into an ApiResult, and gdprApiCall is meant to turn a good result into a GdprStatusEvent on the main thread. Both do this well for a complete reply. The trouble starts when part of the reply is absent, because the code then either asserts with `!!` or copies an empty text into the result.

The first gap is the 200 branch, which reads `response.body()!!`. If the body is null, the assertion throws a NullPointerException inside the try block, and the general catch turns it into an ERROR result. The status is therefore right, but only by accident. That exception has no message, so the log line reads "Error: null" and the result's message is null. Nothing distinguishes an empty reply from any other exception without a message.

The second gap is the message of the two HTTP error results. Both pass `response.message()` on unchanged, which is the reason phrase of the status line. HTTP allows that phrase to be empty, and HTTP/2 does not transmit one at all. A 503 over HTTP/2 therefore probably produces an ERROR with an empty message, although `response.code()` is available at the same point and would say what happened.

The third gap matters most. Before the event goes out, the code evaluates `gdprStatusEvent.value!!` to decide whether a sync is needed. The assignments just above it fill in status, description and suspended, but not value. Whether GdprStatusEvent derives a value or has a default still has to be checked in that class. If it yields null, the assertion throws on the main dispatcher, the event is never posted, and the exception probably brings the app down, because nothing around the check catches it.

For the missing value, the present rule already suggests the answer. The comment says that a negative or non-numeric value needs a sync, and -1 is the default passed to parseIntOrDefault so that unreadable text falls on that side. An absent value tells us no more than an unreadable one, so it belongs in the same group. Returning early would avoid the exception, but subscribers would lose a status and description that did arrive. I read the value into a local `eventValue`, so that the null check and the parse look at the same value and the compiler can smart-cast it.

For the empty body, I decide success in a small function that takes the nullable body. It returns SUCCESS with the same data and the same "API response success" message when there is a body, and otherwise a logged ERROR that says the reply had no body. I considered leaving the assertion and only improving the catch, but then the message would name a NullPointerException rather than the actual condition. An empty SUCCESS would be worse, since a caller of callGdprApi can expect data with that status. The error result uses the same constructor form as the catch block, so it has the same shape as today apart from the message.

For HTTP errors, one helper picks the text and serves both the unsuccessful branch and the branch for other 2xx codes. It keeps a reason phrase that has content and uses the status code only when the phrase is blank. I do not want to put the code in front of every message, because existing texts such as "Not Found" would then change for no benefit. The catch block gets the matching rule: an exception message with content stays as it is, and a null or blank one is replaced by the exception's `toString()`, which includes at least its class name.

Two inputs show the difference. A 503 with an empty reason phrase gives an ERROR with message "" today, and will give "HTTP status 503"; a 404 with "Not Found" gives "Not Found" both before and after. An event whose value is null throws today, and will have setSyncNeeded(true) called on it and then be posted. A value of "-3" still asks for a sync, and "0" still does not.

The existing use elsewhere in the program, `GdprClient().gdprApiCall("true")`, needs no change, because the signature stays the same and a complete reply follows the same path. Subscribers may now receive an event in the case that used to throw, which is the intended outcome. The header comment needs to mention the body condition, the guaranteed message and the handling of a missing value, since its description of SUCCESS would otherwise be incomplete.

Tests should pin down the boundary between present and absent. With a stubbed service, a 200 with a null body must give ERROR, null data and the new message, while a 200 with a body must still give SUCCESS. An empty reason phrase must produce the status code, and a filled one must come through untouched. An exception without a message must give a non-blank text. On the event side, null, "-3" and a non-numeric value should each ask for a sync, and "0" should not.

@@ -4,7 +4,9 @@
  * name, organization id and device id, then calls callGdprApi on a fresh GdprClient from a
  * background coroutine. It then switches to Dispatchers.Main to post a GdprStatusEvent through
  * EventBus. callGdprApi turns the HTTP response into an ApiResult, with SUCCESS only for status
- * 200 and a logged ERROR result for exceptions.
+ * 200 with a body, and a logged ERROR result for exceptions and for a 200 reply without a body.
+ * Every ERROR result carries a message that is not blank. A status event without a value is still
+ * posted and is marked as needing a sync.
  */
 package com.sydera.myids.network.gdpr
 
@@ -38,21 +40,45 @@
     override suspend fun callGdprApi(request: GdprRequest): ApiResult<GdprResponse> {
         return try {
             val response = apiService.gdprRequest(request)
-            // Error results built here, whether the reply is unsuccessful or has a code other than
-            // 200, carry only the HTTP status message and no data.
+            // Error results built here, whether the reply is unsuccessful, has a code other than
+            // 200 or comes without a body, carry only a message and no data.
             if (!response.isSuccessful)
-                ApiResult.error(response.message(), null, null)
+                ApiResult.error(httpErrorMessage(response.code(), response.message()), null, null)
             else {
                 when (response.code()) {
-                    200 -> ApiResult(status = ResultStatus.SUCCESS, data = response.body()!!,
-                            message = "API response success")
-                    else -> ApiResult.error(response.message(), null, null)
+                    200 -> resultFromBody(response.body())
+                    else -> ApiResult.error(httpErrorMessage(response.code(), response.message()),
+                            null, null)
                 }
             }
         } catch (e: Exception) {
-            Logger2.error(tag, "Error: ${e.message}")
-            ApiResult(ResultStatus.ERROR, null, e.message)
+            // Some exceptions have no message, so toString() supplies at least the class name.
+            val message = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
+            Logger2.error(tag, "Error: $message")
+            ApiResult(ResultStatus.ERROR, null, message)
         }
+    }
+
+    /**
+     * A 200 reply counts as a success only if it has a body, so that SUCCESS always comes with
+     * data.
+     */
+    private fun resultFromBody(body: GdprResponse?): ApiResult<GdprResponse> {
+        if (body == null) {
+            val message = "GDPR response has no body"
+            Logger2.error(tag, "Error: $message")
+            return ApiResult(ResultStatus.ERROR, null, message)
+        }
+        return ApiResult(status = ResultStatus.SUCCESS, data = body,
+                message = "API response success")
+    }
+
+    /**
+     * The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so the status code is used
+     * when the phrase is blank.
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "HTTP status $code" else reason
     }
 
     fun gdprApiCall(gdprSuspended : String?){
@@ -86,8 +112,9 @@
                             gdprStatusEvent.status = gdprResponse.status
                             gdprStatusEvent.description = gdprResponse.description
                             gdprStatusEvent.suspended = (gdprSuspended != null && TypeUtils.isTypeCode(gdprSuspended))
-                            // A negative or non-numeric value needs a sync
-                            if (TypeUtils.parseIntOrDefault(gdprStatusEvent.value!!,-1)<0) {
+                            // A missing, negative or non-numeric value needs a sync
+                            val eventValue = gdprStatusEvent.value
+                            if (eventValue == null || TypeUtils.parseIntOrDefault(eventValue,-1)<0) {
                                 gdprStatusEvent.setSyncNeeded(true)
                             }
                             // The event is posted from the main dispatcher, so subscribers using
